The chat-time check for teachers is one long method that reads the current day and time, parses the week list, parses the start and end times and compares the window, all inline. The number parsing (trim, skip blanks, catch bad numbers) is written twice, once for week entries and once for time parts. Each step should be readable and testable on its own. Results must stay exactly as they are today for every week list and time string, including blank, non-numeric and past-midnight ranges.

Today `isInTeacherChatTime(Calendar)` first returns true for parents or when `chatSwitchOn` is off. Then it does three more jobs in one body. It turns `DAY_OF_WEEK` into a 0–6 weekday and walks `chatWeek.split(":")`, trimming each entry, skipping blanks, parsing with `Integer.parseInt`, skipping on `NumberFormatException`, and comparing the value modulo 7. It returns false if no day matched. Then it converts `startChatTime` and `endChatTime` with `toMinutes` and compares the current minute against an inclusive window, with a separate branch for a window that wraps past midnight. `toMinutes` does its own trim, `parseInt` and `NumberFormatException` handling for the hour and minute parts.

The duplication is the parsing rule. "Trim it, treat a blank or a non-number as absent" appears once in the week loop and again in `toMinutes`, written in two different shapes. One uses a `continue` with a local `value`. The other uses a try block that wraps the whole return. The long method also mixes Calendar access with pure logic, so the day rule and the time-window rule can only be exercised through a full Calendar.

I want to pull out a small private static `parseNumber(String)`. It returns the trimmed integer, or null for a blank or unparsable entry. Both the week loop and `toMinutes` then use it. I also want two private helpers on the instance. `isChatDay(int weekday)` owns the week list. `isChatMinute(int minutes)` owns the start/end window. `isInTeacherChatTime(Calendar)` is left doing only what needs the Calendar: the role and switch guard, reading the weekday and minute-of-day, and combining the two helpers with `&&`. The long explanatory comments move onto the helpers they describe, so nothing in them goes stale.

I thought about folding the week parsing into a cached parsed set. That changes behaviour, because the set would have to be invalidated in `setChatWeek`, and it is caching, not simplification. I also considered making `parseNumber` take a default like `toMinutes` does. It doesn't fit. The week loop must skip bad entries rather than substitute a value, and `toMinutes` must fall back when either part is bad. Returning null lets each caller keep its own rule.

A subtle point is in `toMinutes`. The minute part is optional and defaults to 0. If I wrote the ternary as `parts.length > 1 ? parseNumber(parts[1]) : 0`, Java would unbox the Integer branch and throw a NullPointerException for "08:xx". Writing the else branch as `Integer.valueOf(0)` keeps both branches Integer. After that, a single null check on `h` and `m` returns `def`, exactly where the old catch did. `parts[0]` is still indexed directly, as today. The split result and its edge cases stay the same, because `time.trim().split(":")` is unchanged.

Behaviour should be identical. For the week, an entry like " 3 " trims to "3" and parses to 3. "x" and "" give null and are skipped, as the old `continue`s did. "-1" gives -1, and -1 % 7 is -1, which never equals a weekday, same as before. An empty or null `chatWeek` returns false from `isChatDay` before any split, matching the old `dayAllowed` staying false. For times, "08:30" gives 510 and "8" gives 480 in both versions. "8:ab" makes `m` null, and `toMinutes` returns the default, as the old catch did. A blank-after-trim string like "   " passes `TextUtils.isEmpty`, splits to a single empty part and parses to null, which returns the default just as `parseInt("")` threw and was caught.

Two worked examples. With `chatWeek` "1:3:5", start "08:00", end "17:00", on a Wednesday at 17:00, the old code computes weekday 3 and finds 3 in the list. Start is 480, end is 1020 and minutes is 1020, so `1020 <= 1020` gives true. The new code computes the same weekday and minutes, and `isChatDay(3)` and `isChatMinute(1020)` both return true. With start "22:00", end "06:00" and a Monday at 23:30 with "1" listed, both versions get start 1320 and end 360. Since start is greater than end they take the wrap branch, and 1410 ≥ 1320 gives true.

One ordering detail changes, with no effect on the result. The new method reads `HOUR_OF_DAY` and `MINUTE` before checking the day, where the old one returned early first. `Calendar.get` has no side effect that matters here. The `&&` still skips the window parsing entirely when the day is not allowed, so `toMinutes` is called in exactly the same cases as before.

Nothing outside the method changes shape. `isInTeacherChatTime()` and the package-private Calendar overload keep their signatures. The new helpers are private. Stored values such as `chat_week`, `start_chat_time` and `end_chat_time` are still written from the same getters by the persistence code, so no format is touched. The class comment at the top still accurately says the method combines role, switch, week list and times.

A test should pin the inclusive bounds at exactly start and end. It should cover the wrap-past-midnight case on both sides of midnight, and 0 and 7 both meaning Sunday. It should cover blank and non-numeric week entries being skipped, and an empty week list with the switch on giving false. It should cover a time with a bad minute part like "8:ab" falling back to the default, and a bare hour like "8" meaning 08:00.

@@ -212,42 +212,39 @@
         if (!isTeacher() || !chatSwitchOn) {
             return true;
         }
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this gives 0 to 6. Each listed day is
-        // taken modulo 7, which makes both 7 and 0 Sunday. For "1:3:5" on a Wednesday, DAY_OF_WEEK
-        // is 4, weekday is 3, and the day is allowed.
         int weekday = now.get(Calendar.DAY_OF_WEEK) - 1; // 0 = 星期日
-        boolean dayAllowed = false;
-        // An empty week list allows no day, so a teacher with the switch on and no days set is
-        // never in chat time; blank or non-numeric entries are skipped.
-        if (!TextUtils.isEmpty(chatWeek)) {
-            for (String day : chatWeek.split(":")) {
-                String d = day.trim();
-                if (d.length() == 0) {
-                    continue;
-                }
-                int value;
-                try {
-                    value = Integer.parseInt(d) % 7;
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (value == weekday) {
-                    dayAllowed = true;
-                    break;
-                }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isChatDay(weekday) && isChatMinute(minutes);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so weekday is 0 to 6. Each listed day is taken
+     * modulo 7, which makes both 7 and 0 Sunday. For "1:3:5" on a Wednesday, DAY_OF_WEEK is 4,
+     * weekday is 3, and the day is allowed. An empty week list allows no day, so a teacher with the
+     * switch on and no days set is never in chat time; blank or non-numeric entries are skipped.
+     */
+    private boolean isChatDay(int weekday) {
+        if (TextUtils.isEmpty(chatWeek)) {
+            return false;
+        }
+        for (String day : chatWeek.split(":")) {
+            Integer value = parseNumber(day);
+            if (value != null && value % 7 == weekday) {
+                return true;
             }
         }
-        if (!dayAllowed) {
-            return false;
-        }
-        // A missing or unreadable start means midnight and a missing end means 24:00, so with only
-        // days set the whole day is allowed.
+        return false;
+    }
+
+    /**
+     * A missing or unreadable start means midnight and a missing end means 24:00, so with only
+     * days set the whole day is allowed. Both bounds are inclusive: with 08:00 to 17:00, start is
+     * 480 and end is 1020, so 17:00 itself is still allowed. Otherwise the range wraps past
+     * midnight, so 22:00 to 06:00 accepts 23:30 because 1410 is at least 1320.
+     */
+    private boolean isChatMinute(int minutes) {
         int start = toMinutes(startChatTime, 0);
         int end = toMinutes(endChatTime, 24 * 60);
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Both bounds are inclusive: with 08:00 to 17:00, start is 480 and end is 1020, so 17:00
-        // itself is still allowed. Otherwise the range wraps past midnight, so 22:00 to 06:00
-        // accepts 23:30 because 1410 is at least 1320.
         if (start <= end) {
             return minutes >= start && minutes <= end;
         }
@@ -264,12 +261,26 @@
             return def;
         }
         String[] parts = time.trim().split(":");
+        Integer h = parseNumber(parts[0]);
+        Integer m = parts.length > 1 ? parseNumber(parts[1]) : Integer.valueOf(0);
+        if (h == null || m == null) {
+            return def;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is blank or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        String t = text.trim();
+        if (t.length() == 0) {
+            return null;
+        }
         try {
-            int h = Integer.parseInt(parts[0].trim());
-            int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            return h * 60 + m;
+            return Integer.parseInt(t);
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
     }
 
